After tapping share on the tracking screen, nothing shows that the trip link is being fetched, and tapping again sends another request and can offer the link twice. The share action should look busy and ignore taps until the reply or failure arrives.

Sharing depends on a network round trip. The present code fills in the request, hands it to getTripURL with a callback, and does nothing to the screen in between. On a slow connection the user sees no reaction and naturally taps again. Each tap builds and sends its own request, and each reply that carries a link prepares its own ACTION_SEND intent.

I want the state to live on the share action itself, since that is what the user has just touched. Disabling mShareTrip stops further taps at the source, and halving its opacity makes the wait visible even if the text colour has no disabled variant. A "please wait" toast would say something but would not stop the second request, and a boolean field checked on each tap would stop the request but leave the screen looking dead. One small private method that sets both properties keeps the busy and idle looks from drifting apart.

The action has to come back on every outcome. Restoring it as the first statement of success, ahead of the check for a link, matters because a reply without one shows nothing; restoring it inside that check would leave the action dead after such a reply. In failure it is restored just before the toast, so the user can retry at once. If another vehicle is chosen during the wait, sharing it has to wait for the first answer, which I accept for a short request. The idle opacity is set to 1f, so it is worth checking that the layout does not give the view some other alpha.

Take two quick taps before the reply. Today they produce two getTripURL calls and, if both replies hold a link, two share intents. With the change the second tap lands on a disabled view, so there is one call and one intent. A test should pin down that the action is disabled at 0.5f after the first tap, and enabled at 1f after a reply with a link, a reply without one, and a failure.

@@ -173,9 +173,13 @@
         request.setVehicleName(mVehicleName);
         request.setShareVehicle("1");
         request.setAppId("1");
+        // Both callback methods end this state, so the action is usable again whatever the outcome.
+        setShareInProgress(true);
         ((AutoWizApplication) getApplication()).getAutoWizApi().getTripURL(request, new Callback<TripUrlResponse>() {
             @Override
             public void success(TripUrlResponse tripUrlResponse, Response response) {
+                // This comes before the link check, so a reply without a link also ends the wait.
+                setShareInProgress(false);
                 // A reply without a link shows nothing: no chooser and no toast.
                 if (tripUrlResponse != null && tripUrlResponse.getResponse() != null) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -189,9 +193,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setShareInProgress(false);
                 // Network, HTTP and conversion errors all end here with the same short message.
                 Toast.makeText(TrackCarConnectionActivity.this, "Could not share the trip", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Dims the share action and makes it ignore taps while a trip link is being fetched, and
+     * restores it afterwards. Whether the action is shown at all is left as it is.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        mShareTrip.setEnabled(!inProgress);
+        // The text colour may have no disabled variant, so the wait is shown through the opacity.
+        mShareTrip.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
